PopupWindowEntrepreneurGold can only be set up once. Its rows and its highlighted row are settled in the constructor, so a screen that keeps the window and opens it again still sees the old highlight after a pick, and has to build another window to offer the other set of labels. Let a window be kept and reused. Picking a row should move the highlight to it, and callers should be able to call setOptions(flag, type) to change the rows and highlight of an existing window. The constructor and what SelectType receives must keep working as they do now.

The constructor does everything that decides what the window shows. It compares m_szFlag with two labels, copies m_szGoldType or m_szGoldState into m_list, wraps that list in an adapter and looks for the row to highlight. After that no field holds the adapter, because it is a local variable, and the comment beside it says so on purpose: the rows are fixed once built, so nothing later needs to refresh them. That holds only as long as each window is opened once and thrown away.

The click handler shows the gap most clearly. It calls dismiss() and then SelectType with the label and an empty ID, and it never touches the highlight. Someone who keeps the window and opens it again sees the row the constructor chose, not the row that was just picked. The handler makes no attempt to correct this, and no field holds the adapter.

The second gap is the flag. MyOrderListActivity builds one window for "服务类型" with m_szType and another for "交易状态" with m_szState, so both sets of labels are needed on the same screen. Today the only way to move from one to the other is a new window, with a new inflated view and list each time. Those two calls must keep compiling and must open with the same rows and highlight, so the constructor signature stays as it is.

I want one method that takes the same flag and type pair as the constructor and does the whole job of filling the list. The constructor then calls it too, which leaves a single place where rows and highlight are decided. The alternative is to keep the filling code in the constructor and add a separate refresh method, but then the flag comparison and the fallback to "全部" would exist twice and could drift apart. Since the constructor calls setOptions, I make it final: a subclass that overrides SelectType is the expected use here, and an override of setOptions running before the subclass fields are set would be a trap.

I also consider letting the window remember a selection for each flag, so that a caller could switch by flag alone. The activity already passes its own m_szType and m_szState, so it probably owns those values, and a second copy inside the window could disagree with them. Asking for the type on every call keeps the caller in charge.

For the adapter, I could clear m_list, refill it and notify the existing adapter. That relies on the adapter keeping the very list it was given, and it also needs a way to remove a highlight when the new type matches nothing. The only selection call I know of is setSelectItem with an index, and I do not want to guess what a negative index does. Building a fresh list and a fresh adapter on each call avoids both questions: a type without a match simply never calls setSelectItem, exactly as happens today. The cost is one small list and one adapter per switch, far less than a whole new window.

The order inside setOptions matters a little. It resolves the labels from the flag first, so a null flag still throws on equals as it does now, but it throws before m_list or the adapter changes. A kept window therefore stays consistent after a bad call. A flag that matches neither label still produces an empty list with no selection. Because the highlight is set before setAdapter, the separate notifyDataSetChanged call at the end of the constructor has no work left to do.

The order in the click handler needs care too. A dismiss listener can run during dismiss(), and with a reusable window it is reasonable for that listener to call setOptions for the next opening. If the handler read m_list after dismiss(), position would then point into other rows, and SelectType could receive the wrong label or the lookup could go out of range. So I read the label and move the highlight first, then dismiss, then report. One visible effect is that the new highlight may show briefly while the window closes, which suits a pick.

Take a window built with flag "交易状态" and an empty type, and suppose a click lands on position 2. The present handler closes the window and passes the label at index 2 with "" to SelectType, and the highlight stays where the search for "全部" put it. With the new handler SelectType receives the same label and the same "", but setSelectItem(2) has run, so opening the same window again highlights the row at index 2.

Now take that window and call setOptions("服务类型", ""). At present there is nothing to call, so a second window is the only route. With the method, getLabels returns m_szGoldType, the new list holds those labels in array order, and the empty type again becomes "全部", with the first equal label highlighted if there is one. If the flag were "abc" instead, getLabels returns an empty array, indexOf gives -1, and the window has no rows and no highlight, the same result the constructor gives for such a flag today.

Some comments have to follow. The header speaks only of the row highlighted at the start, and the SelectType comment says a click only closes the window, which stops being true once a click moves the highlight. The remark about the adapter being local goes away with the local variable, and the rules about null and unmatched flags belong on setOptions now.

A test should pin down that the constructor still highlights the same row for an empty, a matching and an unmatched type, that a click moves the highlight and still passes the label with "", and that switching flags replaces every row and leaves no old highlight. A dismiss listener that calls setOptions is worth its own case. What I still have to check is that setSelectItem holds a single index, so that a second pick replaces the first; its name suggests it does.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down of fixed labels, drawn from one of two built-in arrays chosen by
  * flag, and passes the picked label through SelectType with an empty ID. Nothing is fetched or
  * cached: the rows come only from m_szGoldType or m_szGoldState. The row highlighted at the start
- * is the one whose label equals type.
+ * is the one whose label equals type. A click moves the highlight to the picked row, and
+ * setOptions changes the rows and the highlight of an existing window, so it can be shown again.
  */
 package cn.calmelio.popupwindow;
 
@@ -25,7 +26,7 @@
 
 public class PopupWindowEntrepreneurGold extends PopupWindow {
     private View m_View;
-    private String m_szFlag;
+    private PopupwindowTypeListAdapter m_adapter;
     private ListView m_listView;
 
     private List<String> m_list = new ArrayList<>();
@@ -42,48 +43,56 @@
     public PopupWindowEntrepreneurGold(Activity context, View view, float width, String flag, String type) {
         super(context);
         m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null, false);
-        m_szFlag = flag;
         m_Context = context;
-        // flag must not be null. A flag that matches neither label leaves m_list empty, which
-        // gives a window with no rows and no selection.
-        if (m_szFlag.equals("\u670d\u52a1\u7c7b\u578b")) {
-            for (int i = 0; i < m_szGoldType.length; i++) {
-                m_list.add(m_szGoldType[i]);
-            }
-        } else if (m_szFlag.equals("\u4ea4\u6613\u72b6\u6001")) {
-            for (int i = 0; i < m_szGoldState.length; i++) {
-                m_list.add(m_szGoldState[i]);
-            }
-        }
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        // The adapter is only a local variable; the rows are fixed once built, so nothing later
-        // needs to refresh them.
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the label and move the highlight before dismiss(), because a dismiss
+                // listener may call setOptions and put other rows in place.
+                String szType = m_list.get(position);
+                m_adapter.setSelectItem(position);
+                m_adapter.notifyDataSetChanged();
                 dismiss();
-                SelectType(m_list.get(position), "");
+                SelectType(szType, "");
             }
         });
 
-        // An empty type falls back to "全部". That row is highlighted only if some label in the
-        // chosen array equals it, and a type that matches no label leaves the selection unset.
-        if (StringUtils.isEmpty(type)) {
-            type = "全部";
+        setOptions(flag, type);
+        setData();
+    }
+
+    /**
+     * Puts the rows for flag in the list and highlights the one whose label equals type. Call it
+     * before showing the window again for another flag or selection. An empty type falls back to
+     * "全部", and a type that matches no label leaves the selection unset. flag must not be null;
+     * a flag that matches neither label gives a window with no rows.
+     */
+    public final void setOptions(String flag, String type) {
+        List<String> list = new ArrayList<>();
+        for (String label : getLabels(flag)) {
+            list.add(label);
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        // A new adapter each time, so no highlight is left over from the rows shown before.
+        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(m_Context, list, R.layout.list_item_popupwind_palace);
+        int selected = list.indexOf(StringUtils.isEmpty(type) ? "全部" : type);
+        if (selected >= 0) {
+            adapter.setSelectItem(selected);
         }
+        m_list = list;
+        m_adapter = adapter;
+        m_listView.setAdapter(adapter);
+    }
 
-        adapter.notifyDataSetChanged();
-        setData();
+    private String[] getLabels(String flag) {
+        if (flag.equals("\u670d\u52a1\u7c7b\u578b")) {
+            return m_szGoldType;
+        } else if (flag.equals("\u4ea4\u6613\u72b6\u6001")) {
+            return m_szGoldState;
+        }
+        return new String[0];
     }
 
     private void setData() {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Empty here. The click handler always passes "" as szID, so a click only closes the window
-     * unless a subclass overrides this.
+     * Empty here. The click handler always passes "" as szID, so a click only moves the highlight
+     * and closes the window unless a subclass overrides this.
      */
     public void SelectType(String szType, String szID) {
     }
